The three static loaders for version files each build and load a VersionFile in their own way, and each cleans up the stream by hand. The plain-file loader closes its FileInputStream twice, in the try body and again in finally. The signed-archive loader keeps an extra stream variable only so it can close it afterwards. But load already closes the reader it wraps around the stream, and that closes the stream too. Parsing and stream ownership should live in one place, so the loaders differ only in where the bytes come from. Results, nulls and recorded parse errors must stay as they are.

Today every path that reads a version document ends in load. load wraps the stream in an InputStreamReader, runs the parser with this object as the first handler, records any exception through setParseException, and then closes the reader. Closing an InputStreamReader closes the stream underneath it, so once load returns normally the caller's stream is already closed. The loaders do not act on this. loadVersionFile(File) calls input.close() right after load, then closes again in a finally block that has its own try and catch. loadVersionFile(InputStream) keeps an InputStream input declared outside the try only so that the finally block can close the last ByteArrayInputStream it made. That stream was already closed by load, and closing a ByteArrayInputStream does nothing anyway.

The result is two copies of the same two-line step, constructing a VersionFile over a stream and calling load on that same stream, plus close logic that is redundant and inconsistent. The plain-file loader reports a failed close in finally with ex.printStackTrace(), while everything else in the class uses BootDebug.printStackTrace. A reader cannot easily tell who owns the stream, and the answer is simply load.

I want one small private static helper that takes an InputStream, constructs the VersionFile over it, calls load and returns the object. Both stream-based loaders call it. The URL loader already delegates to the InputStream loader, so it follows without change. The helper's comment says that load closes the stream, and the comment on load says the same. The ownership rule is then written down once and not implied by scattered close calls.

For load itself, the close currently sits after the try/catch as a separate statement. It runs after any Exception, but not after an Error thrown during parsing. Once load is the only place that closes the stream, I want that close in a finally block, so the comment's "closed either way" holds in every case. The catch, setParseException and the debug trace stay exactly as they are. Parser creation and the InputStreamReader constructor stay outside the try, as they are now.

I considered a shared quiet-close helper that every close site calls. The code suggests that route. But it would still close streams that are already closed, and it would need a common type for the stream, the reader and the SgzReader. Removing the redundant closes is simpler and describes what happens more truthfully. The SgzReader and raw-stream handling in the archive loader's finally block stays, because load never sees those streams. Only the dead input branch goes, and the comment there gains a note that element streams are closed during parsing.

The plain-file loader shrinks to a try that opens the FileInputStream, hands it to the helper, and logs through BootDebug.printStackTrace on failure, returning version as before. Take a file that does not exist. FileNotFoundException is thrown before any VersionFile exists, it is logged, and null comes back, both now and after. Take a readable file with two package elements. Today load parses it and closes the reader, the try closes the FileInputStream a second time, and finally closes it a third time. The result holds two Package objects and no parse exception. Afterwards the stream is closed once, inside load, and the result is the same object with the same two packages.

Now a malformed file. Today load catches the ParseException and stores it, the loader returns the object, and the caller must check getParseException. That stays, because the helper does not inspect the result. For a signed archive whose only version.xml element has status ERROR, the method still returns null before parsing. For an archive with two elements ending in version.xml, both are still parsed in order and the last VersionFile is returned, as the method's comment promises. The status is still read for every element, so hash pairing is untouched.

A caller can notice one difference. If closing a FileInputStream fails, the old finally block printed the trace through ex.printStackTrace(). That branch is gone. The only close now happens in load, whose failure is reported through BootDebug.printStackTrace, which is what already happened on the first close in load before. Public signatures stay the same. The test that builds a VersionFile and calls load directly on a stream works as before. The component database's direct constructor use is unaffected, and so is the merge code that loads by directory URL.

A test should pin down the ownership rule. After loadVersionFile(File) on a valid file, the returned object has the expected packages and a null parse exception. After calling load on a stream that records close calls, close has been called, both for a well-formed document and for one that makes the parser throw. In the failing case getParseException is also non-null. A second test can feed loadVersionFile(InputStream) an archive with no version.xml element and check that it returns null, since version is never assigned in the loop.

There is one further edge case. If several version.xml elements appear in one archive, each earlier VersionFile is dropped and never closed explicitly, now or before. Its stream was closed by load, so nothing leaks in either version.

@@ -154,7 +154,6 @@
         VersionFile version = null;
 
         SgzReader sgz = null;
-        InputStream input = null;
 
         try {
             sgz = new SgzReader(is);
@@ -175,9 +174,7 @@
                         return null;
                     }
                     byte [] data = sgz.getElementData();
-                    input = new ByteArrayInputStream(data);
-                    version = new VersionFile(input);
-                    version.load(input);
+                    version = parse(new ByteArrayInputStream(data));
                 }
             }
             return version;
@@ -186,11 +183,8 @@
             return null;
         } finally {
             try {
-                if (input != null) {
-                    input.close();
-                }
                 // When the SgzReader was never built, the raw stream is closed directly; otherwise
-                // only the reader is closed.
+                // only the reader is closed. Each element's data stream is closed by load.
                 if (sgz != null) {
                     sgz.close();
                 } else {
@@ -210,30 +204,28 @@
      */
     public static VersionFile loadVersionFile(File vFile) {
         VersionFile version = null;
-        FileInputStream input = null;
-        try {
-            input = new FileInputStream(vFile);
-            version = new VersionFile(input);
-            version.load(input);
-            input.close();
-         } catch (Exception ex) {
+        try {
+            version = parse(new FileInputStream(vFile));
+        } catch (Exception ex) {
             BootDebug.printStackTrace(ex);
-        } finally {
-            try {
-                if (input != null) {
-                    input.close();
-                }
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
-        }
+        }
+        return version;
+    }
+
+    /**
+     * Builds a VersionFile over the stream and loads it. The stream belongs to load from here
+     * on, which closes it whether or not parsing succeeds.
+     */
+    private static VersionFile parse(InputStream input) {
+        VersionFile version = new VersionFile(input);
+        version.load(input);
         return version;
     }
 
     /**
      * Parser errors are caught and kept through setParseException, so callers must check
      * getParseException; the reader, which uses the platform default charset, is closed either
-     * way.
+     * way, and closing it also closes the given stream.
      */
     public void load(InputStream input) {
         Reader source = new InputStreamReader(input);
@@ -245,12 +237,12 @@
         } catch (Exception e) {
             setParseException(e);
             BootDebug.printStackTrace(e);
-        }
-
-        try {
-            source.close();
-        } catch (IOException ioe) {
-            BootDebug.printStackTrace(ioe);
+        } finally {
+            try {
+                source.close();
+            } catch (IOException ioe) {
+                BootDebug.printStackTrace(ioe);
+            }
         }
     }
 
